Closing the row of a welfare item that the user added does not leave the review form consistent. The item is matched by name alone, so a listed item with the same name can be deleted in its place. The added-item count is simply lowered by one and can fall below zero. Next and the page navigation are not re-evaluated, so Next stays enabled even when the removed item held the page's only rating. After such a removal, the right item should be gone, the count should match the remaining items, and Next and navigation should reflect what is left.

The removal branch of `clickRatingView` handles rows whose id is -1. It removes the view, looks up the page's category in `curWelfareQuestions`, deletes the first item whose `name` equals the title text, and subtracts 1 from `addedWelfareCount`. Each of those steps after removing the view rests on an assumption that fails in an edge case, and one necessary step is absent altogether.

The lookup assumes that names are unique on a page. Suppose the list holds "Free lunch" with id 7, followed by a user-added "Free lunch" with id -1. Closing the added row makes `firstOrNull` return the item with id 7, because it comes first. The screen then shows the listed row while the data holds only the added item. The dialog for adding welfare may already refuse duplicate names, which still has to be checked, but this branch knows which kind of row it is closing and should not depend on that.

The subtraction assumes that the count was right beforehand. `onResume` stores 0 when `curCategory` is still null, so a category that arrives later can bring an added item that was never counted. Unless something else corrects the count in between, closing that row computes 0 - 1 and stores -1. The subtraction also runs when no matching item was found, in which case the data has not changed at all.

The absent step concerns Next. The rating half of the `combineLatest` in `attachEvents` emits only when `curCategory` delivers a value, and deleting an item from the list in place delivers nothing. Take a page with complete content whose only rated item is an added "Gym" with rating 3. Both halves are true, so Next is enabled. After the row is closed, the last rating value is still true, and the user can press Next on a page with no rating. With the new code, the rating half receives false, the combination becomes false, and `binding.tvNext.isEnabled` follows it.

To make that possible, the rating state needs a source that the removal can also feed. I replace the `Observable.create` wrapper with a `BehaviorSubject` and let the existing `curCategory` observer push into it, with the same null and page checks as before. The combination downstream stays as it is. I considered setting `tvNext.isEnabled` directly in the removal branch, but that code would also have to know whether the content is complete, and that result exists only inside the text stream. Reassigning `curCategory` to force an update would be another route, but it would notify every observer of the category just to refresh one boolean.

The subject is created inside `attachEvents` and stored in `ratingCompleted`, rather than being created once for the whole fragment. The result of `subscribe` is not kept in the chain, so a subscription from an earlier view could still be alive if the fragment's view is recreated. With one subject for the fragment's lifetime, that old subscription would combine new ratings with old text and write to the current button. With one subject per view, the removal reaches only the newest one. I choose `BehaviorSubject` over `PublishSubject` because it replays its latest value, so the order of observing and subscribing does not matter.

For the lookup, the new code first takes the item that has both id -1 and the row's name, and falls back to the first item with that name. I keep the fallback because a row's tag is fixed when the row is built, while a save may perhaps replace the item's id afterwards. Matching strictly on -1 would then leave the item in the data after its row has gone. In the "Free lunch" example, the item with id -1 is deleted and the item with id 7 keeps its place and its rating.

For the count, I recount the remaining items instead of subtracting. The rule is the one `onResume` already uses, author "user" or id -1, so I move it into `countAddedWelfare` and call it from both places. In the example with the missed count, the result is now 0 instead of -1. When the count was right, for example 2 added items with one removed, both ways give 1. If the page's category is not available, the method returns early and the count keeps its value.

Feeding the subject also runs the rest of the subscriber, so `setEnableNavigationNext` is called with the current `hasNotChangedData()` after a removal. That is wanted, since deleting an item changes the data just as typing does. One assumption needs checking: `curCategory` and the entry in `curWelfareQuestions` are probably the same object, since the ratings read after a removal must be the ones that the rating bars update.

A test should pin down four cases. Closing an added row that shares its name with a listed item leaves the listed one in the data. Removing the only rated item disables Next even though the content is complete. Removing one of two rated items leaves Next enabled. Finally, a count that starts at 0 while one added item exists is still 0 after that item is removed.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import com.ralvono.android.view.base.BaseFragment
 
@@ -70,6 +71,11 @@
      * Read from the KEY_PAGE argument and stays 0 when there are no arguments.
      */
     private var currentPage = 0
+    /**
+     * Tells the Next check whether this page has a rated item. Replaced each time a view is
+     * created, so a subscription from an earlier view gets no further values.
+     */
+    private var ratingCompleted: BehaviorSubject<Boolean>? = null
 
     companion object {
         private const val KEY_PAGE = "page"
@@ -112,10 +118,8 @@
         viewModel.setCurrentCategoryAndPosition(currentPage)
         // Counts the category's items whose author is the user or whose id is -1, for example 2
         // out of 5; a null category gives 0.
-        viewModel.addedWelfareCount.value = viewModel.curCategory.value?.welfare
-            ?.filter {
-                (it.authorType == "user") || (it.id == -1)
-            }?.size ?: 0
+        viewModel.addedWelfareCount.value =
+            viewModel.curCategory.value?.let { countAddedWelfare(it.welfare) } ?: 0
     }
 
     /**
@@ -215,14 +219,14 @@
                     length <= contentMaxCount && length >= contentMinCount
                 }
                 .let { observable ->
-                    val relayObservable = Observable.create<Boolean> { emitter ->
-                        val from = viewModel.curCategory
-                        from.observe(viewLifecycleOwner) {
-                            it ?: return@observe
-                            if (viewModel.curPage.value != currentPage) return@observe
-
-                            emitter.onNext(it.welfare.any { item -> (item.rating ?: 0) > 0 })
-                        }
+                    // Fed by category updates here and by removeAddedWelfare.
+                    val relayObservable = BehaviorSubject.create<Boolean>()
+                    ratingCompleted = relayObservable
+                    viewModel.curCategory.observe(viewLifecycleOwner) {
+                        it ?: return@observe
+                        if (viewModel.curPage.value != currentPage) return@observe
+
+                        relayObservable.onNext(hasRatedWelfare(it.welfare))
                     }
 
                     // combineLatest emits only after both sources have emitted once, and Next is
@@ -318,6 +322,30 @@
             dialog.isCancelable = false
             dialog.show(fm, null)
         }
+    }
+
+    /**
+     * Counts the items whose author is the user or whose id is -1.
+     */
+    private fun countAddedWelfare(items: List<WelfareCategoryModel.Detail>): Int =
+        items.count { (it.authorType == "user") || (it.id == -1) }
+
+    private fun hasRatedWelfare(items: List<WelfareCategoryModel.Detail>): Boolean =
+        items.any { (it.rating ?: 0) > 0 }
+
+    /**
+     * Deletes the item of a removed row from this page's data, then updates the added count and
+     * the Next check from the items that are left.
+     */
+    private fun removeAddedWelfare(name: String) {
+        val items = viewModel.curWelfareQuestions.value?.get(currentPage)?.welfare ?: return
+        // A listed item can have the same name, so the item with id -1 is preferred.
+        val item = items.firstOrNull { it.id == -1 && it.name == name }
+            ?: items.firstOrNull { it.name == name }
+        item?.let { items.remove(it) }
+
+        viewModel.addedWelfareCount.value = countAddedWelfare(items)
+        ratingCompleted?.onNext(hasRatedWelfare(items))
     }
 
     private fun clickRatingView(view: WelfareSelectAndRating, isOpen: Boolean) {
@@ -330,16 +358,7 @@
         } else {
             // Welfare added by the user (id -1) is removed instead of collapsed
             binding.llRatingContainer.removeView(view)
-            // Removes the first item on this page whose name matches the row's title text.
-            viewModel.curWelfareQuestions.value?.get(currentPage)?.let {
-                val item = it.welfare.firstOrNull { welfare ->
-                    welfare.name == view.binding.tvWelfareDetailTitle.text
-                }
-                item?.let { data ->
-                    it.welfare.remove(data)
-                }
-            }
-            viewModel.addedWelfareCount.value = viewModel.addedWelfareCount.value - 1
+            removeAddedWelfare(view.binding.tvWelfareDetailTitle.text.toString())
         }
         // The scroll height is recalculated after every expand, collapse or removal.
         changeScrollHeight()
